The shop home shows a card's hot, recommended and full order lists, but there is no way to narrow the full list to one category, although the paging code already knows how to ask for one. Users should be able to pick a category and go back to every order, with whoever observes the list staying attached. Hot and recommended stay as they are. Picking the current category again should not reload. The choice should survive a rebuild of the lists, count even if made before they are first built, and be readable by the screen.

The plumbing for a category is already half there. createPageList takes a third parameter, called orderbyColumn, and hands it to factory.setCategoryId when it is non-null. But init is where the lists are made, and it passes null in that position for all three: "#hot" with null, "#recommended" with null, and null with null for the full list. So the branch that calls setCategoryId never runs for any list that init builds, and no caller can ask for one category. The name hides this too, since orderbyColumn suggests a sort order while the value ends up as a category id.

The simplest fix would be to give init an extra category argument. I don't like that, because init replaces all three LiveData fields. Choosing a category for one list would throw away the loaded pages of the hot and recommended lists, and the screen would have to observe everything again. The fragment already does that dance when it calls init: it removes its observers from all three lists and observes afterwards. That is acceptable for a full rebuild, but clumsy for tapping a category.

What I want instead is one stable LiveData for the full list whose contents can be swapped underneath. MediatorLiveData does this and comes from the same lifecycle library as LiveData and ViewModel. mOrderAll becomes a mediator, and the paged list that feeds it becomes a source I can detach and replace. A mediator is itself a LiveData, so observing the result of getOrderAll works as before. I could reach for a switchMap on a category LiveData, but its Kotlin form differs between lifecycle versions, and the factory needs a Context at build time, which I would then have to keep in the view model. Passing the Context into the selection call, the way init takes it, avoids holding on to one.

Take category "42" chosen after init. Today the only list available is the one from createPageList(mContext,null,null), so setCategoryId is not called and the factory stays unfiltered. With the new code, selectCategory stores "42", and attachOrderAll builds the list with a null keyword and "42", so factory.setCategoryId("42") runs and setKeyword does not. Passing null afterwards builds an unfiltered list again, with the same arguments init uses now.

Order matters when swapping. Loads run on a background pool, so a slow first page for the old category could arrive after the user has moved on. If both sources fed the mediator, the late one would overwrite the right list. I therefore remove the old source before adding the new one. Until the new list arrives, the mediator keeps its last value, so observers go on holding the previous orders and receive no null. That seems better than an artificial empty state, and the existing callbacks need no new case.

The callback that forwards a page list should write to the mediator it was attached to, not to whatever mOrderAll points at when it fires. init creates a new mediator each time, and somebody could still be observing the old one. Holding the mediator in a local value, target, keeps the old pair and the new pair apart. For the same reason init clears mOrderAllSource before attaching: the previous source belongs to the previous mediator, and the new one has nothing to detach.

Rebuilding should not silently drop the filter. The fragment calls init from more than one place, and if that reset the category, the list would jump back to every order while the screen still showed a selection. So mSelectedCategory lives outside the lists and init reads it. When nobody has chosen a category it is null, and init passes exactly the null keyword and null category it passes today. A view model also normally outlives its fragment's view, so the screen needs a way to ask what is selected when it redraws, and I add a plain getter for that.

Two smaller cases remain. A choice made before init must not fail on the lateinit field, so I check ::mOrderAll.isInitialized and otherwise only remember the value, which init then picks up. And choosing "42" while "42" is already selected returns at once. Rebuilding would ask for the first 10 items again and lose the pages already loaded, for no visible gain.

Switching has to happen on the main thread, because adding a source to an observed mediator and setting its value both require it. The comment on the method should say so. The class comment needs care as well: it calls the third list unfiltered and says init must come before any getter, and neither holds once a category can be selected and read. The comment on init that denies the third list a category has to change too, and I rename orderbyColumn to categoryId while touching that path.

A test should observe the full list once, select a category, and check that the same observer receives the filtered list while the hot and recommended LiveData instances stay the same. It should also cover a late result from the previous category, going back to null, selecting before init, and a second init that keeps the choice. How the data source treats an unknown category id still has to be checked; this class only passes the id along.

@@ -1,7 +1,8 @@
 /*
- * Holds three paged lists of Order for one card: hot, recommended and unfiltered. Each list has
+ * Holds three paged lists of Order for one card: hot, recommended, and all orders or only those
+ * of one selected category. Each list has
  * its own OrderDataSourceFactory, and all three load pages on a shared pool of five threads. init
- * must run before any getter, or the lateinit fields throw UninitializedPropertyAccessException.
+ * must run before any list getter, or lateinit fields throw UninitializedPropertyAccessException.
  * onCleared shuts the pool down.
  */
 package com.synera.cards.client.models
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -24,7 +26,13 @@
 ): ViewModel() {
     private lateinit var mOrderHot:LiveData<PagedList<Order>>
     private lateinit var mOrderRecomend:LiveData<PagedList<Order>>
-    private lateinit var mOrderAll:LiveData<PagedList<Order>>
+    private lateinit var mOrderAll:MediatorLiveData<PagedList<Order>>
+    private var mOrderAllSource:LiveData<PagedList<Order>>? = null
+
+    /**
+     * null stands for every order. The choice outlives a repeated init.
+     */
+    private var mSelectedCategory:String? = null
 
     /**
      * This single pool is shared by all three lists, so their page loads compete for five threads.
@@ -33,12 +41,12 @@
 
     /**
      * Builds a fresh factory on each call, so the lists never share data-source state. type goes
-     * to setKeyword and orderbyColumn goes to setCategoryId, each only when non-null.
+     * to setKeyword and categoryId goes to setCategoryId, each only when non-null.
      */
     private fun createPageList(
         context: Context,
         type: String?,
-        orderbyColumn: String?
+        categoryId: String?
     ): LiveData<PagedList<Order>> {
         val factory = OrderDataSourceFactory(
             context,
@@ -48,8 +56,8 @@
         if(type != null){
             factory.setKeyword(type)
         }
-        if(orderbyColumn != null){
-            factory.setCategoryId(orderbyColumn)
+        if(categoryId != null){
+            factory.setCategoryId(categoryId)
         }
         // Pages hold 10 items, and the first load also asks for 10. With placeholders off, the
         // list size grows only as pages arrive.
@@ -63,14 +71,47 @@
                                       .build()
     }
     /**
-     * "#hot" and "#recommended" are passed as keywords. The third list gets neither a keyword nor
-     * a category.
+     * "#hot" and "#recommended" are passed as keywords. The third list gets no keyword, and a
+     * category only if one is selected.
      */
     fun init(mContext: Context){
         mOrderHot = createPageList(mContext,"#hot",null)
         mOrderRecomend = createPageList(mContext,"#recommended",null)
-        mOrderAll = createPageList(mContext,null,null)
+        mOrderAll = MediatorLiveData()
+        mOrderAllSource = null
+        attachOrderAll(mContext)
     }
+
+    /**
+     * Narrows the list of all orders to categoryId, or shows every order again when it is null.
+     * Its observers stay attached and keep the previous orders until the new list arrives. Before
+     * init the choice is only remembered. Must be called on the main thread.
+     */
+    fun selectCategory(mContext: Context, categoryId: String?){
+        if(categoryId == mSelectedCategory){
+            return
+        }
+        mSelectedCategory = categoryId
+        if(::mOrderAll.isInitialized){
+            attachOrderAll(mContext)
+        }
+    }
+
+    fun getSelectedCategory():String?{
+        return mSelectedCategory
+    }
+
+    /**
+     * Detaches the old source first, so a late result for the previous category is not delivered.
+     */
+    private fun attachOrderAll(context: Context){
+        val target = mOrderAll
+        mOrderAllSource?.let { target.removeSource(it) }
+        val source = createPageList(context,null,mSelectedCategory)
+        target.addSource(source) { target.value = it }
+        mOrderAllSource = source
+    }
+
     fun getOrderHot():LiveData<PagedList<Order>>{
         return mOrderHot
     }
